A click on a list row is not reliably reported when an observer reacts to it by changing the holder. If an observer adds or removes an observer while being called, the click can end in a ConcurrentModificationException, or a remaining observer silently misses it. If it binds the holder to another item, later observers are told about the wrong row. Every observer registered when the click arrives should hear about the row that was clicked, unless it has been removed in the meantime. Observers added during a click should hear from the next one.

The three click listeners share one shape: if item is set, walk the observers list and call each observer with item.getItemNumber() and item.getNodeId(). That is sound as long as no observer touches the holder while it is being called. Nothing enforces this, and reacting to a click by unregistering or by moving to other content is an ordinary thing for an observer to do.

The first fault is the walk itself. The for loop runs directly over the live ArrayList, and addObserver and removeObserver change that same list. An ArrayList iterator compares its position with the current size to decide whether to go on, and checks for modification only when it fetches the next element. So the outcome of a change inside a callback depends on how many observers there are.

Take a row with item number 4 and node id 17 and two observers, A and B, where A unregisters itself when called. Today A gets (4, 17), the list shrinks to one entry, the iterator is at position 1, and the loop ends quietly. B never learns of the click. With only A registered the same action leaves size 0 and position 1, so the loop believes there is more to fetch and throws ConcurrentModificationException. The single observer matters most, because the adapter registers one observer on each holder it creates.

The second fault is that item is a field read afresh for each observer. The adapter keeps holders in row tags and calls populateFrom on them again, so the field is meant to change over the life of a holder. A rebind probably comes after the click has been handled in most cases, but populateFrom is public and can be called from inside a callback. If A rebinds the holder from (4, 17) to an item with number 9 and node id 23, B is told that row 9 was clicked, which nobody touched.

The image button makes this slightly worse, since item.isInformatiion() is also evaluated inside the loop. If the clicked row is an information row with node id -1 and A rebinds the holder to a folder, A receives an info click and B a disclosure click, for one tap on one image. The kind of click belongs to the click, so I want it decided once, before any observer runs.

Both faults have the same cause: the report depends on state that its receivers can alter. The remedy is to fix that state at the start. I take the item into a local variable and walk a copy of the observers. In the first example, A gets (4, 17) and removes itself, the copy still holds B, and B gets (4, 17). With A alone, the loop ends normally after one call. In the rebind example, B also gets (4, 17), whatever the field says by then.

A plain copy has one drawback. If A removes B during the click, B is still in the copy and would be called after removeObserver has returned. Today, with just those two, B is not called, and an observer that has been taken off probably does not expect further calls. So each observer is checked against the live list just before its turn. ArrayList's contains and remove both go by equals, so the two agree on what counts as registered.

The opposite case follows from the copy. An observer added during a click is in the live list but not in the copy, so it first hears from the next click. That is the reading I prefer, because it was not registered when the user tapped, and it also rules out a loop that grows while observers keep adding others. Today an addition during a callback makes the following fetch throw, so no working behaviour is lost.

CopyOnWriteArrayList would also give a stable walk and is in the standard library. It would settle only part of this, though: the item would still need to be held locally, and the check for removed observers would still be needed. It also exists mainly for sharing between threads, which is not the concern here, since these are click callbacks. An explicit copy in an ArrayList says plainly what is intended, and its cost per tap on a short list is negligible.

Patching each listener in place would repeat the same three precautions three times. The text and radio listeners already make the identical call, so they can share one private method, and the button gets a second one for its two kinds of click. The check for a missing item moves into those methods, so a click before the first populateFrom still does nothing. The note explaining why the button test matches the image moves along with the test, because it stays true.

One odd case remains. An observer registered twice that removes itself once during a click is still registered once, so its second entry in the copy passes the check and it is called again for that click. Today, with those two entries alone, the loop would stop after the first call. I accept this, since a double registration already asks for two calls, and tracking individual registrations would add machinery for little gain. The arguments passed, the order of calls and the way an exception from an observer reaches the caller do not change.

A test should use small recording observers on one holder. It should pin down that a lone observer can remove itself without an exception, that a second observer still hears the click when the first removes itself, that an observer removed by an earlier one is not called, and that an added one waits for the next click. It should also rebind the holder from the first observer and check that the second receives the original number and node id, and for the button the same kind of click. Running the list click cases through both the text and the radio confirms that each is wired to the shared path.

@@ -4,6 +4,8 @@
  * listener reads the item it last stored. Text and radio clicks report a list click, while the
  * image button reports an info click for items with node id -1 and a disclosure click otherwise.
  * populateFrom also sets the button image and visibility and the radio state from the item.
+ * The item and the observers of a click are fixed when the click arrives, so an observer may add
+ * or remove observers, or bind the holder to another item, while it is being called.
  */
 package com.dornevan.geoobjects.adapters;
 
@@ -28,6 +30,8 @@
 	private Activity context = null;
 	
 	// Subject - observers
+	// An observer may change this list while it is being called, so clicks are never reported
+	// by walking it directly: see notifyListClick and notifyButtonClick.
 	private ArrayList<IGeoObjectContainerListItemClick> observers = new ArrayList<IGeoObjectContainerListItemClick>();
 	/**
 	 * Item last bound by populateFrom; it is null until then, and every click listener does
@@ -46,34 +50,21 @@
 		text.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
 			{
-				if ( item != null )
-					for ( IGeoObjectContainerListItemClick observer : observers )				
-						observer.onGeoObjectContainerListClick(item.getItemNumber(), item.getNodeId());
+				notifyListClick();
 			}
 		});
 		
 		radio.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
 			{
-				if ( item != null )
-					for ( IGeoObjectContainerListItemClick observer : observers )
-						observer.onGeoObjectContainerListClick(item.getItemNumber(), item.getNodeId());
+				notifyListClick();
 			}
 		});
 		
 		button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
 			{
-				if ( item != null )
-					for ( IGeoObjectContainerListItemClick observer : observers )
-					{
-						// This is the same test populateFrom uses to show the info image, so the
-						// image shown matches the call made: node id -1 gives an info click.
-						if ((item.isInformatiion()))
-							observer.onGeoObjectContainerInfoClick(item.getItemNumber(), item.getNodeId());
-						else
-							observer.onGeoObjectContainerDisclosureClick(item.getItemNumber(), item.getNodeId());
-					}
+				notifyButtonClick();
 			}
 		});
 	}
@@ -84,6 +75,61 @@
 	
 	public void removeObserver(IGeoObjectContainerListItemClick observer) {
 		observers.remove(observer);
+	}
+
+	/**
+	 * Reports a click on the text or on the radio as a list click.
+	 */
+	private void notifyListClick()
+	{
+		// Keep the clicked item: an observer may bind the holder to another one
+		final GeoObjectContainerListItem clicked = item;
+		if ( clicked == null )
+			return;
+		
+		for ( IGeoObjectContainerListItemClick observer : copyObservers() )
+		{
+			// Skip the observers removed since the click arrived
+			if ( observers.contains(observer) )
+				observer.onGeoObjectContainerListClick(clicked.getItemNumber(), clicked.getNodeId());
+		}
+	}
+	
+	/**
+	 * Reports a click on the image button, either as an info click or as a disclosure click.
+	 * All the observers get the same kind of click.
+	 */
+	private void notifyButtonClick()
+	{
+		// Keep the clicked item: an observer may bind the holder to another one
+		final GeoObjectContainerListItem clicked = item;
+		if ( clicked == null )
+			return;
+		
+		// This is the same test populateFrom uses to show the info image, so the
+		// image shown matches the call made: node id -1 gives an info click.
+		final boolean information = clicked.isInformatiion();
+		
+		for ( IGeoObjectContainerListItemClick observer : copyObservers() )
+		{
+			// Skip the observers removed since the click arrived
+			if ( !observers.contains(observer) )
+				continue;
+			
+			if ( information )
+				observer.onGeoObjectContainerInfoClick(clicked.getItemNumber(), clicked.getNodeId());
+			else
+				observer.onGeoObjectContainerDisclosureClick(clicked.getItemNumber(), clicked.getNodeId());
+		}
+	}
+	
+	/**
+	 * Returns the observers registered right now, in a list of its own that later calls to
+	 * addObserver and removeObserver do not touch.
+	 */
+	private ArrayList<IGeoObjectContainerListItemClick> copyObservers()
+	{
+		return new ArrayList<IGeoObjectContainerListItemClick>(observers);
 	}
 
 	public void populateFrom(GeoObjectContainerListItem r)
